The ranking list's row binding is marked as needing Android 6.0 (Marshmallow) only because it reads badge colours with a method that exists from that version on. On an older device the first row it binds would crash the ranking screen. The binding should work on every Android version the app installs on. The row logic is also hard to follow: the top-three badge code is copied three times, and the rank 100 case does nothing the general case does not. Labels, badge colours and name masking must look exactly as they do today.

Today `convert` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its own comment says why: `context.getColor(int)` only exists from API 23. That annotation only quiets lint at compile time. `convert` is an override that the adapter base class calls for every row, so nothing stops it from running on an older device. The app's minimum SDK is probably below 23, because otherwise lint would never have asked for the annotation. On such a device the first rank 1, 2 or 3 row calls `context.getColor`, which does not exist there, and the app crashes with a missing-method error. The default branch calls `context.getColor(R.color.saffron)` as well, so in practice every row except rank 100 crashes.

The direct fix is to resolve colours in one private method. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On newer versions it calls `context.getColor`. On older ones it falls back to `context.getResources().getColor`, which is deprecated but present on every level and returns the same colour for plain colour resources. `Build` is already imported, so the check adds no dependency. I also considered `ContextCompat.getColor`, but that comes from androidx.core, and this file does not use that library yet, so I keep to what the platform offers. The deprecated call gets a `@SuppressWarnings("deprecation")` and a `@ColorRes` parameter. The `ColorRes` import from androidx.annotation takes the place of the `RequiresApi` import, which is no longer needed once the annotation on `convert` goes.

Since I am rebuilding how colours reach the badge, I also want to untangle the rank switch. Cases 1, 2 and 3 are the same three statements with different colour resources. I can replace them with a small static table, `MEDAL_COLORS`, that lists `wallet_remain_number`, `colorPrompt` and `mad_yellow` in rank order. One branch then handles any rank from 1 to the table's length by indexing with `rank - 1`. If a fourth medal is ever wanted, it becomes one more entry in the table and not another copied case.

The other two cases need a closer look before I merge them. Case 100 hides the badge and prints `String.format("%d", rank)`, which gives "100". The default case hides the badge and prints `"%02d"`. The zero padding only affects values with fewer than two digits, so `"%02d"` also gives "100". Likewise 12 prints "12" and 7 prints "07". The two branches produce the same text for 100, so a single else branch with `"%02d"` keeps every label as it is. Negative values are not padded either way, so -1 prints "-1" under both formats.

The default case also calls `badge.setColorFilter` with `R.color.saffron` on a badge it has just made invisible. No one can see that tint. The next time that row is recycled, `convert` hides the badge again. The only paths that make it visible, ranks 1 to 3, set their own filter right after making it visible. The saffron tint therefore never reaches the screen, and I drop it rather than resolve a colour nobody sees. I keep the `View.INVISIBLE` call in the else branch, even though `convert` already hides the badge earlier. That makes the rank method correct on its own, without relying on what the caller did first.

The top-three label keeps `String.format("%d", rank)` rather than `String.valueOf`. `String.format` uses the default locale, and switching the call could change which digits appear on some locales. I don't want this cleanup to change any visible text. The rank is passed as an `int`. If `getRank()` returns a boxed `Integer`, it unboxes at the call, just as it did when the switch unboxed it, so a null rank fails exactly as it does today.

The name masking also moves into a small static helper, so `convert` reads as one step per view. The logic stays the same: if the name is not empty, drop its first character, then wrap the rest as "*" + rest + "同学". "张三" still becomes "*三同学", a one-character name like "李" becomes "*同学", and an empty name becomes "*同学". The comment that explained this inline moves onto the helper. The avatar loading and the thread count stay exactly where they are, because they have nothing to do with the API problem or with rank rendering.

Several comments have to follow the code. The Javadoc on `convert` no longer claims it is limited to Marshmallow. The comment above the rank handling drops the separate rank 100 sentence and gives 100 as an example of the padding rule. The file header says the badge is reset before "the rank switch" decides. There is no switch after this change, so that wording changes to describe a rank check.

Callers are unaffected. The ranking activity constructs the adapter with `new ShowRankingAdapter(context)`, and the constructor and the public `convert` signature are unchanged. The adapter still implements `LoadMoreModule`. The layout ids and colour resources in use are the same, apart from saffron, which no longer appears at all.

A test should bind rows on an emulator below API 23 and confirm that ranks 1, 2 and 3 show a visible badge tinted in the three medal colours. It should also cover ranks 7, 12 and 100: they should show "07", "12" and "100" with the badge invisible. On API 23 and above the same cases should look identical. A plain unit test can pin down the masking for "张三", a one-character name and an empty string. A row first bound as rank 2 and then recycled as rank 15 must end up with the badge hidden.

@@ -2,7 +2,7 @@
  * Binds ranking entries of type ShowRanking.GroupsMembersDTO to rows of item_show_ranking, and
  * load-more support comes from LoadMoreModule. For each row, convert masks the member's name,
  * shows a thread count, loads the avatar through Glide and sets the rank label and badge from the
- * rank value. Rows are recycled, so convert resets the badge to hidden before the rank switch
+ * rank value. Rows are recycled, so convert resets the badge to hidden before the rank check
  * decides whether to show it again.
  */
 package com.ixbevex.gaobencloudclass.adapter;
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.ColorRes;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -27,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShowRankingAdapter extends BaseQuickAdapter<ShowRanking.GroupsMembersDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Badge tints for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_COLORS = {
+            R.color.wallet_remain_number,
+            R.color.colorPrompt,
+            R.color.mad_yellow
+    };
+
     private Context context;
 
     public ShowRankingAdapter(Context context) {
@@ -35,20 +44,12 @@
     }
 
     /**
-     * context.getColor(int) exists only from API 23, which is why convert is limited to
-     * Marshmallow and above.
+     * Fills one ranking row. Colours go through resolveColor, so rows bind on every API level the
+     * app supports, not only Marshmallow and above.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NotNull BaseViewHolder helper, ShowRanking.GroupsMembersDTO item) {
-        String username = item.getTruename();
-        // The first character is replaced by "*" and "同学" is appended, so "张三" becomes "*三同学". An
-        // empty name skips the substring and yields "*同学".
-        if (username.length() > 0) {
-            username = username.substring(1);
-        }
-        username = "*" + username + "同学";
-        helper.setText(R.id.show_user_nick, username);
+        helper.setText(R.id.show_user_nick, maskName(item.getTruename()));
         helper.setText(R.id.show_date_time, item.getThreadNum());
 
         CircleImageView img = helper.getView(R.id.show_user_avatar);
@@ -62,33 +63,40 @@
                 .load(item.getSmallAvatar().replace("public:/", "https://cdn.example/files"))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
-        // Ranks 1 to 3 show a tinted badge with the plain number. Rank 100 hides the badge and
-        // prints "100". Any other rank hides the badge and pads to two digits, so 7 prints "07"
-        // and 12 prints "12".
-        switch (item.getRank()) {
-            case 1:
-                badge.setVisibility(View.VISIBLE);
-                badge.setColorFilter(context.getColor(R.color.wallet_remain_number));
-                helper.setText(R.id.order, String.format("%d", item.getRank()));
-                break;
-            case 2:
-                badge.setVisibility(View.VISIBLE);
-                badge.setColorFilter(context.getColor(R.color.colorPrompt));
-                helper.setText(R.id.order, String.format("%d", item.getRank()));
-                break;
-            case 3:
-                badge.setVisibility(View.VISIBLE);
-                badge.setColorFilter(context.getColor(R.color.mad_yellow));
-                helper.setText(R.id.order, String.format("%d", item.getRank()));
-                break;
-            case 100:
-                badge.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.order, String.format("%d", item.getRank()));
-                break;
-            default:
-                badge.setVisibility(View.INVISIBLE);
-                badge.setColorFilter(context.getColor(R.color.saffron));
-                helper.setText(R.id.order, String.format("%02d", item.getRank()));
+        // Ranks 1 to 3 show a tinted badge with the plain number. Every other rank hides the badge
+        // and pads to at least two digits, so 7 prints "07", 12 prints "12" and 100 prints "100".
+        renderRank(helper, badge, item.getRank());
+    }
+
+    /**
+     * The first character is replaced by "*" and "同学" is appended, so "张三" becomes "*三同学". An
+     * empty name skips the substring and yields "*同学".
+     */
+    private static String maskName(String name) {
+        String rest = name.length() > 0 ? name.substring(1) : name;
+        return "*" + rest + "同学";
+    }
+
+    private void renderRank(BaseViewHolder helper, ImageView badge, int rank) {
+        if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setColorFilter(resolveColor(MEDAL_COLORS[rank - 1]));
+            helper.setText(R.id.order, String.format("%d", rank));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.order, String.format("%02d", rank));
         }
     }
+
+    /**
+     * context.getColor(int) exists only from API 23; older devices fall back to the Resources
+     * lookup, which returns the same colour for plain colour resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
